When a long recording is thinned during decompression, the limit of 20000 entries is fixed, so a caller that needs only a few hundred points for a small chart cannot ask for fewer. The thinned array also often stops short of the real end of the recording, because the final entry is dropped whenever it is not the first of its step. Let callers choose roughly how many entries they want, rejecting a number below one, and optionally have the final entry always included. Existing calls must return exactly what they return today.

The thinning in base64decompressAndFilter hangs on one number, a local maxLines of 20000. The ratio is 1 when duration divided by that number is below 1, and otherwise it is the inverse of that quotient. Nothing a caller passes can move the number. A caller may pass duration and avgSamples, but the size of the output is decided inside the method.

That is fine for a full-size view and awkward for anything smaller. With a duration of 3600 the quotient is 0.18, the ratio is 1, and every entry is written. A small preview that draws a few hundred points has to take the whole array, parse it and throw most of it away, even though the method is already streaming over the entries and skipping some of them for longer recordings.

The second gap is in which entries survive. Each entry gets an integer index from the running lineIncrement, and an entry is written only when its index differs from the previous written one. So the first entry of each step is kept and the later ones are passed over. The very first entry is always written, since prevLineNo cannot match index 0 at that point, but nothing gives the last entry the same treatment.

Take a duration of 40000 with 40000 entries whose Time runs from 0 to 39999. The ratio is 0.5, the indices run 0, 0, 1, 1 and so on, and the entries written are Time 0, 2, 4 up to 39998. Time 39999 shares its index with 39998 and is dropped. At this ratio only one entry is lost at the end, but the loss grows with the step: at a ratio of 0.01 up to 99 trailing entries can vanish. Once a caller may choose a coarse target, that becomes noticeable, since a track no longer reaches its finishing point. That is why I want both choices together rather than the target alone.

I add a five-argument form of base64decompressAndFilter that takes targetEntries and keepLastEntry, and let the three-argument form call it with 20000 and false. Changing the three-argument signature would break whoever calls it, and always keeping the last entry would alter the output those callers get now. The arithmetic for the default is unchanged: dividing a double by the int 20000 gives the same value as dividing it by the double 20000., so the ratio and the selected entries are identical.

I call the number a target and not a maximum on purpose. The ratio comes from duration, not from a count of entries, because the method reads the stream once and does not know the count until the end. If a recording holds about one entry per unit of duration, the output is about the target; if it holds more, the output is larger in proportion. Repeated addition of a ratio that has no exact binary form can also shift a boundary by an entry. A hard cap would need a counting pass or a buffer of all entries, which defeats the streaming.

For the last entry, the method cannot tell that an entry is final when it meets it in the loop without tying itself to which delimiter ended it. It is simpler to remember the most recent entry that was passed over and decide once the reading is done. Whenever an entry is written, the remembered one is cleared; whenever one is passed over, it replaces the previous one. After the stream ends, a remembered entry is by construction the last one in the input and has not been written yet.

Only one string is held at a time, so this adds no memory that grows with the recording. It is stored only when keepLastEntry is true, so the default path does no extra assignment for skipped entries. The variable is declared outside the chunk loop, next to tail, because the last passed-over entry may come from an earlier chunk than the one in which the reading finishes.

The code that writes one entry now sits inline in the loop: it splits the properties, drops the null-valued ones, keeps a null Altitude for a track, and places the commas. The final entry has to go through exactly the same treatment, otherwise the last object could carry nulls that every other one has lost. So I move that body into a private appendEntry and call it from both places. Copying it after the loop would leave two null rules to keep in step. The rules themselves do not change, including the test that matches the text null anywhere in the element.

Here is a small input under the new form. Eight entries with Time 0 to 7 and a duration of 8 give a ratio of 1 today, so all eight come back. With a target of 4 the ratio is 0.5, the indices are 0, 0, 1, 1, 2, 2, 3, 3, and Time 0, 2, 4 and 6 are written. With the last entry requested as well, Time 7 is still remembered when the reading ends, and the output is Time 0, 2, 4, 6 and 7. That is one entry more than the target, which the comment on the method says openly.

The opposite case matters just as much. With seven entries, Time 0 to 6, and the same duration and target, Time 6 opens index 3 and is written in the loop. Writing it clears the remembered Time 5, so nothing is appended afterwards and no entry appears twice or out of order. When the ratio is 1 no entry is ever passed over, so asking for the last entry makes no difference.

A target below 1 has no sensible meaning. Zero would make the quotient infinite for any positive duration and the ratio 0, which quietly yields a single entry, and a negative one would make the quotient negative and keep everything. I reject both with an IllegalArgumentException before any decoding. Returning null would be misleading, because null already means that the data could not be read. The three-argument form can never reach this check, as it always passes 20000.

The final append belongs inside the existing try, after the loop. There it is covered by the same handling of IOException and OutOfMemoryError as the other writes, so running out of memory on the last entry still ends in null. It also raises linesWritten, so that counter stays equal to the number of entries in the result. The comment at the top of the file and the one about the ratio mention only duration and a fixed 20000, so both need rewording.

A test should pin down the eight-entry and seven-entry cases with the last entry requested and not requested, and a payload longer than one read so that the remembered entry crosses chunks. It should check a final passed-over entry with null HR and null Altitude, once for a track and once for samples, to prove it follows the same rule as the rest. It should compare the three-argument form with the longer form given 20000 and false for a duration above 20000, and confirm that targets of 0 and -1 are refused. Callers of the three-argument form are probably the move detail views; they need no change, and moving any of them to a smaller target is a separate decision.

@@ -3,7 +3,8 @@
  * array of samples while inflating it. The methods are static, share no state, and each opens and
  * closes its own streams. base64decompress and base64compress return an empty string on failure.
  * base64decompressAndFilter streams the inflated text in chunks, keeps about one entry per step of
- * a ratio derived from duration, drops null-valued properties, and returns null on failure.
+ * a ratio derived from duration and a target entry count, drops null-valued properties, and
+ * returns null on failure. Callers may set the target and ask for the last entry to be kept.
  */
 package com.selrozo.movescount.util;
 
@@ -21,6 +22,9 @@
 
 public class GzipDecoder {
     private static final String TAG = "GzipDecoder";
+
+    // Target entry count used when the caller of base64decompressAndFilter does not give one.
+    private static final int DEFAULT_TARGET_ENTRIES = 20000;
 
     public static String base64decompress(String base64gzip) {
         String result = "";
@@ -97,10 +101,32 @@
     /**
      * Expects the payload to be a JSON array of flat objects. Returns null if the gzip stream
      * cannot be opened, or if reading fails or runs out of memory; otherwise it returns the
-     * rebuilt array text.
+     * rebuilt array text. Thins towards 20000 entries, and the last entry of the payload may be
+     * among those left out.
      */
     public static String base64decompressAndFilter(String base64gzip, double duration,
             boolean avgSamples) {
+        return base64decompressAndFilter(base64gzip, duration, avgSamples,
+                DEFAULT_TARGET_ENTRIES, false);
+    }
+
+    /**
+     * Works like the three-argument form, but lets the caller control the thinning.
+     *
+     * @param targetEntries how many entries to aim for, at least 1. This is not a hard limit: the
+     *            step is derived from duration, so a payload with more than one entry per unit of
+     *            duration gives proportionally more. Nothing is thinned out if duration is not
+     *            above the target.
+     * @param keepLastEntry true to end the result with the last entry of the payload even if the
+     *            thinning would leave it out, which can add one entry
+     * @throws IllegalArgumentException if targetEntries is below 1
+     */
+    public static String base64decompressAndFilter(String base64gzip, double duration,
+            boolean avgSamples, int targetEntries, boolean keepLastEntry) {
+        if (targetEntries < 1) {
+            throw new IllegalArgumentException(
+                    "targetEntries must be at least 1, but is " + targetEntries);
+        }
 
         byte[] rawData = Base64.decode(base64gzip, Base64.DEFAULT);
         InputStreamReader gzipReader;
@@ -124,11 +150,11 @@
 
         char[] charBuf = new char[8192];
         int prevLineNo = -1;
-        final double maxLines = 20000.;
-        // If duration is at most 20000, the ratio is 1 and every entry is kept. For duration 40000
-        // the ratio is 0.5, so lineIncrement runs 0, 0.5, 1.0, 1.5 and currentLineNo runs 0, 0, 1,
-        // 1, and every second entry is written.
-        final double filterRatio = (duration / maxLines < 1.) ? 1. : 1. / (duration / maxLines);
+        // If duration is at most targetEntries, the ratio is 1 and every entry is kept. For
+        // duration 40000 and target 20000 the ratio is 0.5, so lineIncrement runs 0, 0.5, 1.0, 1.5
+        // and currentLineNo runs 0, 0, 1, 1, and every second entry is written.
+        final double filterRatio = (duration / targetEntries < 1.)
+                ? 1. : 1. / (duration / targetEntries);
         double lineIncrement = 0.;
 
         long processTimeStart, processTimeEnd;
@@ -141,6 +167,9 @@
             // parsing starts at the first object's brace.
             result.append((char) in.read());
             String tail = "";
+            // The latest entry passed over since the last written one, or null if there is none.
+            // It outlives a chunk, and is only tracked if keepLastEntry is set.
+            String skippedEntry = null;
             while ((charsRead = in.read(charBuf, 0, 8192)) != -1) {
                 uncompressedSize += charsRead;
                 value = new String(charBuf);
@@ -167,44 +196,13 @@
                     // Several entries can map to the same integer index when the ratio is below 1;
                     // only the first entry for each index is written.
                     if (prevLineNo != currentLineNo) {
-
-                        // Splits on commas that come before a quoted key:
-                        // "Time":1,"HR":null,"Altitude":null gives three elements. For a track, HR
-                        // is dropped and the entry becomes {"Time":1,"Altitude":null}; for
-                        // samples, both HR and Altitude are dropped.
-                        final String[] lineDataElements = lineData.replaceAll(",\"", "#\"").split(
-                                "#");
-
-                        String elementValue;
-                        if (isFirst) {
-                            result.append("{");
-                            isFirst = false;
-                        } else {
-                            result.append(",{");
-                        }
-                        boolean isFirstElement = true;
-                        for (String el : lineDataElements) {
-                            elementValue = el;
-                            // null Altitude values are kept for the track,
-                            // for samples they are dropped like other null values
-                            boolean isTrackAndAltitudeProp =
-                                    !avgSamples && elementValue.contains("Altitude");
-                            // The test matches the text null anywhere in the element, key or
-                            // value.
-                            if (elementValue.contains("null") && !isTrackAndAltitudeProp) {
-                                continue;
-                            }
-
-                            if (isFirstElement) {
-                                isFirstElement = false;
-                            } else {
-                                result.append(",");
-                            }
-                            result.append(elementValue);
-                        }
-                        result.append("}");
+                        appendEntry(result, lineData, isFirst, avgSamples);
+                        isFirst = false;
+                        skippedEntry = null;
                         linesWritten++;
                         prevLineNo = currentLineNo;
+                    } else if (keepLastEntry) {
+                        skippedEntry = lineData;
                     }
                     linesCount++;
                 }
@@ -213,6 +211,12 @@
                 if (offset < value.length()) {
                     tail = value.substring(offset);
                 }
+            }
+
+            // An entry still remembered here is the last one of the payload and was not written.
+            if (skippedEntry != null) {
+                appendEntry(result, skippedEntry, isFirst, avgSamples);
+                linesWritten++;
             }
 
         } catch (IOException e) {
@@ -250,4 +254,36 @@
 
         return value;
     }
+
+    /**
+     * Appends one entry to result, with a comma in front unless it is the first. lineData holds the
+     * properties between the entry's braces; null-valued ones are left out.
+     */
+    private static void appendEntry(StringBuilder result, String lineData, boolean isFirst,
+            boolean avgSamples) {
+        // Splits on commas that come before a quoted key: "Time":1,"HR":null,"Altitude":null gives
+        // three elements. For a track, HR is dropped and the entry becomes
+        // {"Time":1,"Altitude":null}; for samples, both HR and Altitude are dropped.
+        final String[] lineDataElements = lineData.replaceAll(",\"", "#\"").split("#");
+
+        result.append(isFirst ? "{" : ",{");
+        boolean isFirstElement = true;
+        for (String elementValue : lineDataElements) {
+            // null Altitude values are kept for the track,
+            // for samples they are dropped like other null values
+            boolean isTrackAndAltitudeProp = !avgSamples && elementValue.contains("Altitude");
+            // The test matches the text null anywhere in the element, key or value.
+            if (elementValue.contains("null") && !isTrackAndAltitudeProp) {
+                continue;
+            }
+
+            if (isFirstElement) {
+                isFirstElement = false;
+            } else {
+                result.append(",");
+            }
+            result.append(elementValue);
+        }
+        result.append("}");
+    }
 }
